Registering an RPU always gives it the same display name, "My RPU", whatever the user or the calling screen would like to call it. Anyone with more than one RPU ends up with identical entries that are hard to tell apart, and the app has no way to pass a meaningful name at creation time. Callers should be able to supply a name when they create the request. Blank or missing names should still fall back to today's default, and existing callers that pass only certificate, firmware version and uuid must keep working unchanged.

Right now the request builds its JSON body in createConnection with three keys: "name", "sessionCertificate" and "firmwareVersion". The last two come from constructor arguments, but "name" is the literal "My RPU". The constructor takes sessionCert, firmwareVersion and uuid and nothing else, so a caller has no way to influence the name. Every RPU registered through this class is therefore called "My RPU" on the server side. The header comment states this outright: "The body holds a fixed name".

The fix belongs to this class's own job, which is to describe a single RPU registration. A display name is part of that registration, just like the certificate and the firmware version. The natural shape is a second constructor that takes the name as an extra argument. The existing three-argument constructor stays as it is for source compatibility and delegates to the new one. The pairing fragment constructs the request as new RPUCreateRequest(sessionCert, rpuVersion, lockId), and that call must still compile and still send "My RPU", so the delegation passes null for the name and lets the fallback supply the default.

I keep the argument order of the new constructor identical to the old one and put the name at the end. The existing javadoc already warns that the order differs from the field declarations. Inserting the name anywhere other than last would make the two constructors easy to confuse, because all four parameters are Strings and the compiler cannot catch a swap. I could add a setter instead, but the other values are fixed at construction. A setter would also allow the name to change between construction and createConnection, which is pointless for a one-shot request.

The fallback needs care because of how org.json behaves. JSONObject.put with a null value removes the key instead of writing null. If a caller's name is null and I pass it straight through, the body would silently lose "name" altogether. That is a different request from today's, and the server may reject it. So I normalise the name once in the constructor. Null goes to the default, and so does anything that is empty after trimming. Any other name is trimmed of surrounding whitespace. Trimming seems right for a display name typed by a user: a name of only spaces is as good as no name, and leading or trailing spaces would only make the entries harder to compare. I deliberately do not truncate or otherwise restrict the text. The server's limits are not something this class knows, and inventing one here would reject names the server accepts.

The default string itself moves into a public constant so the fallback has one source. Callers may also want to know what name will be used when they offer none, for example to show it in the UI. I keep the exact text "My RPU", because the body sent by existing callers must not change. A small public getter exposes the normalised name, so a screen holding the request can show what will actually be registered. It also gives a test something to assert without building a connection. The normalising helper is private and static, since it depends on nothing but its argument.

With the three-argument constructor and any inputs, the body today carries name "My RPU", and it still does afterwards because the delegate passes null. With the new constructor and the name "  Front Door  ", the body carries "Front Door" and getName returns "Front Door". With the name "" or "   ", the body carries "My RPU". With null, it also carries "My RPU", and the key is never dropped. The certificate, firmware version, path "/Rpus/" plus uuid, method 1 and the header provider are untouched. The log line that prints the uuid and the body now shows the chosen name as well.

Nothing else in createConnection needs to change apart from the one put call, which reads the stored name instead of the literal. The surrounding try/catch still covers it. Because the name is already normalised, put cannot receive null from this field. The response handling and the broadcast strings stay as they are. The fragment module registers SUCCESS_BROADCAST and FAILURE_BROADCAST by their current values, and those constants keep their values.

Two comments become false and have to be mended. The file header's "fixed name" wording must describe a default that the caller can override. The three-argument constructor's javadoc should say that it registers under the default name, and the new constructor needs its own javadoc. That javadoc states the argument order and the fallback and trimming rules, so the behaviour is documented where callers look.

A unit test should pin down the normalisation through getName: null, empty and whitespace-only names give the default constant, and a padded name comes back trimmed. The three-argument constructor should give the default. If there is a harness that can build the connection, one test should check that the body's "name" key is present and equals the expected value in each case, especially for the null input, because that is where the org.json key removal would otherwise bite.

I leave the pairing fragment alone. Letting the user enter a name is a UI decision for that screen and can follow once this class accepts the value. Until then every current registration behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers an RPU by POSTing a JSON body to "/Rpus/" plus the given uuid, with a header built
- * through requestConfig. The body holds a fixed name, the session certificate and the firmware
- * version. handleResponse only logs the payload. UniKeyRequest then sends the success or failure
+ * through requestConfig. The body holds the RPU's display name (a default unless the caller
+ * supplies one), the session certificate and the firmware version. handleResponse only logs the
+ * payload. UniKeyRequest then sends the success or failure
  * broadcast according to the response's success flag.
  */
 package com.nortafen.sdk.residential.network.legacy.request;
@@ -23,18 +24,35 @@
     public static final String FAILURE_BROADCAST =
             createFailureBroadcastString("RPUCreateRequest");
 
+    /**
+     * Name sent when the caller supplies none, or only whitespace.
+     */
+    public static final String DEFAULT_NAME = "My RPU";
+
     private String mSessionCert;
     private String mUuid;
     private String mFirmwareVersion;
+    private String mName;
 
     /**
      * Arguments arrive as certificate, firmware version, uuid, an order that differs from the
-     * field declarations; uuid only fills the path and the log line.
+     * field declarations; uuid only fills the path and the log line. The RPU is registered under
+     * {@link #DEFAULT_NAME}.
      */
     public RPUCreateRequest(String sessionCert, String firmwareVersion, String uuid) {
+        this(sessionCert, firmwareVersion, uuid, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the display name the
+     * RPU is registered under. A null, empty or whitespace-only name falls back to
+     * {@link #DEFAULT_NAME}; any other name is sent with surrounding whitespace trimmed.
+     */
+    public RPUCreateRequest(String sessionCert, String firmwareVersion, String uuid, String name) {
         mSessionCert = sessionCert;
         mFirmwareVersion = firmwareVersion;
         mUuid = uuid;
+        mName = normalizeName(name);
     }
 
     @Override
@@ -43,7 +61,7 @@
 
         try {
             JSONObject object = new JSONObject();
-            object.put("name", "My RPU");
+            object.put("name", mName);
             object.put("sessionCertificate", mSessionCert);
             object.put("firmwareVersion", mFirmwareVersion);
 
@@ -79,6 +97,13 @@
         Log.l(object.toString());
     }
 
+    /**
+     * Returns the name that goes into the request body.
+     */
+    public String getName() {
+        return mName;
+    }
+
     @Override
     public String getSuccessBroadcast() {
         return SUCCESS_BROADCAST;
@@ -88,4 +113,13 @@
     public String getFailureBroadcast() {
         return FAILURE_BROADCAST;
     }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_NAME : trimmed;
+    }
 }
